Removing a mention range leaves the selected range pointing at it, so the manager can still report a selection for a mention that is already gone. There is also no way to drop every range and the selection at once, for example when the whole text is replaced.

`RangeManager` keeps a list of ranges and, separately, one `selectedRange` that `setSelectedRange` sets. `remove` only calls `ranges.remove(range)`. It never looks at `selectedRange`. `isSelectedAt` checks nothing but `selectedRange != null && selectedRange.matchesRange(start, end)`. So once the selected mention is removed, the stale object can still answer true. Suppose a mention covering 3..8 is selected and then removed. Today `isSelectedAt(3, 8)` probably still returns true, because `matchesRange` is asked of the old object. After the change, `selectedRange` is null and the call returns false. The input connection sets the selection from `findRangeAt`. A stale selection there would make a later key event act on a mention that no longer exists.

The fix keeps the selection tied to the list. When `remove` actually removes something, and that thing equals the selected range, the selection is cleared. I use the boolean that `ArrayList.remove` returns, so a range that was never stored leaves the selection alone, just as it leaves the list alone. The comparison is `selectedRange.equals(range)`, the same equality `ArrayList.remove` uses. The null check comes first, so an unset selection does not throw.

For the wholesale case, a `clear` method empties the list and resets `selectedRange` in one step. The other choice is to have callers loop over `iterator()` and call `setSelectedRange(null)` themselves, which is easy to half-do. `clear` calls `ensureList()` like the other mutators and then `ranges.clear()`. It does not replace the list, so any reference already handed out by `getRanges()`, such as the cast in the HTML builder, still sees the same list object.

Edge cases: if there are duplicate equal ranges, removing one still clears the selection, which is acceptable because the selection was that value. Removing through the iterator in the text watcher does not go through `remove`, so it is unaffected. Tests should cover three cases. Removing the selected range makes `isSelectedAt` false. Removing an unrelated range keeps the selection. After `clear`, `isEmpty()` is true and `isSelectedAt` is false.

@@ -48,8 +48,12 @@
      */
     public <T extends TextRange> void remove(T range) {
         // Removes the first element equal to range; a range not in the list leaves it unchanged.
+        // If the removed range equals the selected range, the selection is cleared too.
         ensureList();
-        ranges.remove(range);
+        boolean removed = ranges.remove(range);
+        if (removed && selectedRange != null && selectedRange.equals(range)) {
+            selectedRange = null;
+        }
     }
 
     /**
@@ -127,4 +131,14 @@
     public void setSelectedRange(TextRange selectedRange) {
         this.selectedRange = selectedRange;
     }
+
+    /**
+     * 清空所有范围并取消选中区间
+     */
+    public void clear() {
+        // Empties the same list object that getRanges hands out, so existing references see it.
+        ensureList();
+        ranges.clear();
+        selectedRange = null;
+    }
 }
